A shop tag carries both a name and a pinyin spelling, yet it offers no way to tell whether it fits text a user types. Screens that list tags need that answer, ignoring letter case and outer spaces, so long tag lists can be narrowed quickly.

ShopTagVo stores the spelling through setSpell, which assigns the field and notifies with BR.E8, and nothing more happens with it there. A screen that wants to filter tags by typed text has to read the name and the spelling itself and decide on its own how to compare them. The tag already holds both values, so it is the natural place to answer the question once, the same way for every list.

I add a public matchesKeyword that returns a boolean and leaves the fields alone. It is a plain method and not a @Bindable property, because the answer depends on an argument and there is no state to notify about. I compare name and spelling only. The code and the ids are probably internal values, and a hit on them would look random to someone typing a tag name. Lower-casing uses Locale.ROOT, so pinyin with a capital I compares the same on a device set to Turkish; that needs the java.util.Locale import.

Missing values matter here. KabawShopActivity3Provider builds tags with a code, a name and ids but never calls setSpell, so the spelling on those tags is probably null. Each text is therefore checked separately, and a tag without a spelling can still match by name. A null or blank keyword matches every tag, so clearing a search box brings the whole list back. The comparison is a plain substring test: a spelling stored with inner spaces does not match a keyword typed without them.

Take a tag named 川菜 with the spelling ChuanCai and the keyword " chuan ". Today the tag has no answer to give, and a caller testing only the name gets false; with matchesKeyword the result is true. With a null spelling, 川 gives true and chuan gives false, without an exception. A test should pin those cases, the null and blank keywords, and a keyword found in neither text.

@@ -9,6 +9,8 @@
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.Locale;
 
 public class ShopTagVo extends Base {
     /**
@@ -199,6 +201,24 @@
         notifyPropertyChanged(BR.E8);
     }
 
+    /**
+     * 判断名称或汉字拼音是否包含关键字，忽略大小写和首尾空格
+     *
+     * @param keyword 为空时匹配所有标签
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // A tag may have no spell set, so name and spell are checked separately.
+        return containsKey(this.name, key) || containsKey(this.spell, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Bindable
     public static long getSerialVersionUID() {
         // Returns the fixed serialization constant. It has no setter and so never triggers a
